The binding for the credit detail list item is harder to read and extend than it needs to be. Each child lookup repeats the same find, check and break steps inside a labelled block, and a shared id variable carries the failure out to a throw at the end of the method. Every annotation also spells out the full androidx package. Adding a fourth view today means copying that boilerplate again. The class should read plainly while keeping the same lookup order, the same first-miss error message, the same exception type and the same public shape.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats the same pattern three times. It assigns `id` to the next `R.id` constant, calls `rootView.findViewById(id)` into a local `TextView`, and breaks out of the block when the result is null. When all three lookups succeed, the method returns from inside the block. When one fails, control falls out after the block with `id` still holding the failed constant, and two trailing lines turn it into a resource name and throw `NullPointerException`.

The repetition is the real cost. Each view costs five lines that differ only in the id and the local name. Correctness also depends on an ordering detail a reader has to check: `id` must be reassigned before each `findViewById`, or the error names the wrong view. The labelled break, the reused variable and the fall-through throw work, but they make a simple rule look complicated. The rule is to find each view or fail naming it.

I want the lookup-or-fail step written once. A private static helper in this class, `requireTextView(View rootView, int id)`, calls `findViewById`, returns the view when it is present, and otherwise builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` before throwing `NullPointerException`. `bind` then becomes three assignments in the same order followed by the same constructor call. The helper throws at the first miss, so the short-circuit falls out naturally. No label, no shared `id` and no break are needed.

I considered keeping the label and moving only the two throw lines into a helper. That leaves the duplicated find, check and break triplets, which are most of the noise. A helper that returns null and lets `bind` test it would keep three null checks in `bind`. Throwing from the helper is the only form that removes all three branches. It also keeps the message text and exception type exactly as they are, because those two lines move over unchanged.

The helper is typed to `TextView` because all three children are TextViews and `findViewById` is already used that way, with its generic return inferred from the assignment target. I avoid a generic `<T extends View>` helper. It would invite call sites that differ in type, and nothing here needs that yet.

The second source of repetition is the fully qualified `@androidx.annotation.NonNull` on every field, parameter and return, plus one `@androidx.annotation.Nullable`. The file already depends on androidx through `androidx.viewbinding.ViewBinding`. Importing `androidx.annotation.NonNull` and `androidx.annotation.Nullable` and using the short names shortens the constructor signature, both `inflate` overloads, `getRoot`, `bind` and the fields. The new helper uses the same short form. Annotation retention and meaning do not change. Only the spelling does, so tools that read these annotations see the same types. The two imports go just above the `androidx.viewbinding` import, which keeps the androidx group in alphabetical order.

Nothing public changes. The fields `leftBottomTime`, `leftTopTitle` and `rightValue`, the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their names, parameters and return types. The helper is private. The `(RelativeLayout) rootView` cast still happens only after all three lookups succeed. A root that is not a RelativeLayout but has all three children still fails with `ClassCastException` at the same point, and a root missing a child still fails with the `NullPointerException` first, as it does today.

Take a root that has `tv_left_bottom_time` but lacks both `tv_left_top_title` and `tv_right_value`. Under the present lines, `id` is set to `R.id.tv_left_bottom_time`, which is found. Then `id` becomes `R.id.tv_left_top_title`, the lookup returns null, and the break leaves `id` at that value. The message is "Missing required view with ID: " followed by the full resource name of `tv_left_top_title`. Under the new lines, the first `requireTextView` call returns the bottom-time view, and the second call throws with that same string. `tv_right_value` is never looked up in either version.

For a root with all three children, the present code returns from inside the labelled block with a binding built from the three found views. The new code returns the same binding from the end of `bind`. The cast and constructor arguments are in the same order.

The existing comments need attention. The comment about lookups stopping at the first miss stays, reworded to sit above the three calls. It stays true because each call throws before the next runs. The comment about the labelled block breaking out with the id of the missing view describes machinery that no longer exists, so it goes. The trailing comment about `id` still holding the failed lookup's id moves into the helper's description, where `id` is a parameter. The file header says `bind` looks up each child in a fixed order and throws naming the first missing id, and that remains accurate as written.

A test should pin the observable contract the refactor must preserve. A layout with all three ids yields a binding whose fields are those exact views and whose `getRoot` is the root. A layout missing only `tv_right_value` throws `NullPointerException` whose message ends with that id's resource name. A layout missing both `tv_left_top_title` and `tv_right_value` throws naming `tv_left_top_title`, which confirms the order is kept.

@@ -12,26 +12,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
 
 public final class CreditDetailItemBinding implements ViewBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   private final RelativeLayout rootView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView leftBottomTime;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView leftTopTitle;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView rightValue;
 
-  private CreditDetailItemBinding(@androidx.annotation.NonNull RelativeLayout rootView,
-      @androidx.annotation.NonNull TextView leftBottomTime, @androidx.annotation.NonNull TextView leftTopTitle,
-      @androidx.annotation.NonNull TextView rightValue) {
+  private CreditDetailItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView leftBottomTime,
+      @NonNull TextView leftTopTitle, @NonNull TextView rightValue) {
     this.rootView = rootView;
     this.leftBottomTime = leftBottomTime;
     this.leftTopTitle = leftTopTitle;
@@ -39,19 +40,19 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
 
-  @androidx.annotation.NonNull
-  public static CreditDetailItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static CreditDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static CreditDetailItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static CreditDetailItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater make the root's layout params from
     // the parent without adding it. The parent gets the view only through the explicit addView
     // below, so a null parent with attachToParent true throws.
@@ -62,37 +63,26 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static CreditDetailItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups stop at the first miss. With both tv_left_top_title and tv_right_value missing, the
-    // error names only tv_left_top_title.
-    missingId: {
-      id = R.id.tv_left_bottom_time;
-      TextView leftBottomTime = rootView.findViewById(id);
-      if (leftBottomTime == null) {
-        break missingId;
-      }
+  @NonNull
+  public static CreditDetailItemBinding bind(@NonNull View rootView) {
+    // Lookups run in this order and stop at the first miss. With both tv_left_top_title and
+    // tv_right_value missing, the error names only tv_left_top_title.
+    TextView leftBottomTime = requireTextView(rootView, R.id.tv_left_bottom_time);
+    TextView leftTopTitle = requireTextView(rootView, R.id.tv_left_top_title);
+    TextView rightValue = requireTextView(rootView, R.id.tv_right_value);
+    return new CreditDetailItemBinding((RelativeLayout) rootView, leftBottomTime, leftTopTitle,
+        rightValue);
+  }
 
-      id = R.id.tv_left_top_title;
-      TextView leftTopTitle = rootView.findViewById(id);
-      if (leftTopTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_value;
-      TextView rightValue = rootView.findViewById(id);
-      if (rightValue == null) {
-        break missingId;
-      }
-
-      return new CreditDetailItemBinding((RelativeLayout) rootView, leftBottomTime, leftTopTitle,
-          rightValue);
+  // Finds the TextView with the given id under rootView, or throws NullPointerException whose
+  // message carries the full resource name of that id, as given by getResourceName.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id, and getResourceName turns it into the full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
